The chat API lets a client list quick replies, page through them, set a remark on one and delete one, but there is no way to create a quick reply. The audio quick-reply screen can show, rename and remove recorded replies, yet a user cannot add a new one, text or recorded. Quick replies need to be creatable through the same interface: a text reply of a given type, and an audio reply from a recorded file. The "audio" type value, now spelled out by hand where quick replies are fetched, should also be defined once alongside these calls.

The quick-reply part of this interface is read-mostly. There are three fetch calls that all deliver a QuickReplyListP: a default list, a list by type string, and a list by page string. The write side only touches replies that already exist: setQuickReplyRemark takes an id and a remark, and deleteQuickReply takes an id. Both report through a RequestDataCallback of BaseProtocol. Nothing in the interface creates a reply, so any screen built on it can only manage content that came from elsewhere.

The audio quick-reply presenter shows the gap. It holds a ChatApi, loads its list with fetchQuickReplies("audio", listCallback), and after that it can only rename or delete entries. A manage screen with no way to add entries is the obvious missing piece. It belongs in this interface, because this is where every other quick-reply operation is declared.

I want two creation calls, not one. A text reply is a type, its content and an optional remark, all of them strings, which matches how the rest of the interface passes values. An audio reply is a recorded file plus its length, and a String parameter cannot carry that. One generic method with an Object payload would push type checks onto every caller. An overload of a single name, which the existing fetch methods partly suggest, would hide that the two requests carry different data. So I will add a text method right after the fetch methods, taking type, content, remark and callback. The audio method goes right after deleteQuickReply and takes a java.io.File, an int duration, a remark and a callback. The File type needs a new import, placed in its own group after the com.app imports.

Both creation methods report through RequestDataCallback<BaseProtocol>. The existing remark and delete calls already work that way, and the closing note on deleteQuickReply says outright that its results arrive only as a BaseProtocol. I do not want to assume the server sends back the new entry or the updated list. The javadoc on both new methods will say that a caller refreshes by calling fetchQuickReplies again after success. The presenter probably does the same thing after a delete today, since its delete callback is typed on BaseProtocol and the list comes from listCallback.

The literal "audio" now sits in the presenter, and the audio creation call has the same type built in. I will add a QUICK_REPLY_TYPE_AUDIO constant to the interface with the value "audio", and point to it from the fetchQuickReplies javadoc and from the audio creation javadoc. That way both directions use one spelling. The fetchQuickReplies javadoc also gets a one-line summary, because it currently lists only its parameters. I will not invent constants for other types such as text. Nothing here shows what other values the server accepts, so the text method's type stays a free string documented as 类型, like everywhere else in the file.

Here is an example under the present lines. The presenter calls fetchQuickReplies("audio", listCallback) and gets a QuickReplyListP. If a user records a five-second clip, there is no method to send it, and the presenter has no path forward. Under the new lines, the presenter can call addAudioQuickReply(file, 5, null, callback), get a BaseProtocol back, and then call fetchQuickReplies(ChatApi.QUICK_REPLY_TYPE_AUDIO, listCallback). The constant holds exactly "audio", so that fetch sends the same type string as the existing call. The existing call itself stays as written and keeps compiling, because the fetch signature does not change.

For text, a call like addQuickReply("text", "稍等，马上回复", null, callback) would create a text entry. The "text" value here is only an example. Which type strings the server accepts has to be checked against the implementation. Remark may be null in both methods, and the javadoc says so, because setQuickReplyRemark already gives a separate way to set it later. The duration unit is documented as seconds. Whoever implements the call still has to check that this matches what the upload expects.

Adding abstract methods to an interface means every implementation must provide them. ApiFactory.getChatApi() returns a ChatApi, and there is probably one concrete class behind it. That class has to gain the two methods before this compiles as a whole, so it still needs to be checked for other implementers, including test fakes. The constant is implicitly public static final in an interface, so adding it breaks nothing and conflicts with no existing member. No existing signature, type string or callback type changes, so getChatApi, deleteQuickReply, setQuickReplyRemark and fetchQuickReplies behave for current callers exactly as before.

Edge cases belong mostly to the implementation, but the contract should make them clear. A missing or empty audio file, a zero duration, and empty text content are all things the implementation should refuse to send, or let the server reject through the callback's failure path. The interface should not promise any client-side check it does not define. Passing QUICK_REPLY_TYPE_AUDIO to the text method is a caller mistake. The audio method fixes its own type, and its javadoc says so, so callers have no reason to do that.

A test against the implementation should check four things. The text call sends the given type, content and remark. The audio call sends the file, the duration and the "audio" type. Both calls deliver a BaseProtocol to the callback. A follow-up fetch with QUICK_REPLY_TYPE_AUDIO requests the same type as the hard-coded "audio" the presenter uses today. A small check that the constant equals "audio" fixes the value, so later edits cannot silently split the fetch and create paths.

@@ -11,10 +11,17 @@
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.InputReport;
 
+import java.io.File;
+
 /**
  * 聊天相关接口
  */
 public interface ChatApi {
+
+    /**
+     * 语音快捷回复的类型，与 {@link #fetchQuickReplies(String, RequestDataCallback)} 的 type 取值一致
+     */
+    String QUICK_REPLY_TYPE_AUDIO = "audio";
 
     /**
      * @param callback 回调
@@ -22,7 +29,8 @@
     void fetchDefaultQuickReplies(RequestDataCallback<QuickReplyListP> callback);
 
     /**
-     * @param type 类型
+     * 按类型拉取快捷回复
+     * @param type 类型，语音快捷回复传 {@link #QUICK_REPLY_TYPE_AUDIO}
      * @param callback 回调
      */
     void fetchQuickReplies(String type, RequestDataCallback<QuickReplyListP> callback);
@@ -32,6 +40,16 @@
      * @param callback 回调
      */
     void fetchQuickReplyPage(String page, RequestDataCallback<QuickReplyListP> callback);
+
+    /**
+     * 新增文字快捷回复，语音快捷回复请使用 {@link #addAudioQuickReply(File, int, String, RequestDataCallback)}
+     * 接口只返回 BaseProtocol，成功后需重新调用 {@link #fetchQuickReplies(String, RequestDataCallback)} 刷新列表
+     * @param type 类型
+     * @param content 回复内容
+     * @param remark 备注，可为 null
+     * @param callback 回调
+     */
+    void addQuickReply(String type, String content, String remark, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * 拉取表情
@@ -117,4 +135,14 @@
      */
     void deleteQuickReply(String id, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * 新增语音快捷回复，类型固定为 {@link #QUICK_REPLY_TYPE_AUDIO}
+     * 接口只返回 BaseProtocol，成功后需重新调用 {@link #fetchQuickReplies(String, RequestDataCallback)} 刷新列表
+     * @param audio 录音文件
+     * @param duration 时长，单位秒
+     * @param remark 备注，可为 null
+     * @param callback 回调
+     */
+    void addAudioQuickReply(File audio, int duration, String remark, RequestDataCallback<BaseProtocol> callback);
+
 }
